The welcome banner only works if the object is built on the UI thread and handle() is called there too. Its internal timer binds to whichever thread constructs it. Built on a worker thread without a looper, construction fails. Built on a looper thread that is not the UI thread, the timer dismisses the dialog and reports login success from that thread. handle() also builds and shows the dialog on whatever thread calls it. Login flows often finish in background callbacks, so the banner should show, auto-dismiss and report success on the UI thread whoever triggers it.

Today the handler field is built with the single-argument Handler constructor, taking only a Callback. The field comment says outright that it binds to the looper of the thread that constructs this object. Field initialisers run as part of the constructor, so whatever thread calls new WelcomeHandler decides where AUTO_DISMISS_MSG is handled. That message's handler is what calls dismissDialog() and finishWithSuccess(). handle() calls showWelcomeDialog directly with no thread check, so the inflation, the AlertDialog.Builder work and dialog.show() all run on the calling thread.

Two classes build this object: one that checks account state and one that logs an account in. Both probably reach that point from the result of some account or network operation, and nothing in this class requires those results to arrive on the UI thread. On a plain worker thread with no looper, the Handler field initialiser throws the well-known "Can't create handler inside thread that has not called Looper.prepare()" runtime exception, and the welcome flow dies before handle() is even reached. On a thread that does have a looper but is not the main one, construction succeeds. Then showWelcomeDialog touches views off the UI thread, and three seconds later the timer dismisses the dialog and calls the callback from that thread as well.

The cause is a single assumption: that construction and handle() happen on the UI thread. I want the class to make that true itself rather than rely on every caller. The click listener and onActivityDestroy already run on the UI thread because the framework calls them there. So it is enough to pin the timer to the main looper and send the display step there too. Then every piece of code that reads or writes the dialog field runs on one thread, which is what the file header implicitly relies on when it says those fields are shared by the click listener, the timer and onActivityDestroy.

For the timer I pass Looper.getMainLooper() as the first argument to the Handler constructor and keep the existing Callback unchanged. The Handler(Looper, Callback) overload already exists on the platform, so nothing new is needed beyond importing android.os.Looper. The field comment describing the constructing-thread binding becomes false and has to be rewritten.

For the display, handle() compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it calls showWelcomeDialog immediately, exactly as now. On any other thread it posts a Runnable to the same main-looper handler. I prefer that to runOnUiThread on the activity. Work posted to our own handler can be cancelled in one call together with the timer, which matters on destruction. It also keeps the code on the API this class already uses. showWelcomeDialog still starts with its isDestroyed() check, so a display that runs after destruction still does nothing.

That leads to the change in onActivityDestroy. It currently calls removeMessages(AUTO_DISMISS_MSG), which cancels only the timer. A posted display is a callback, not a message with that code, so it would survive. I switch to removeCallbacksAndMessages(null). The handler exists only for this banner, so clearing everything on it is safe, and it drops both the pending timer and a display still waiting in the queue. The destroyed flag stays as a second guard. The file header says destruction drops the pending message; I reword it to cover deferred display as well. The click listener keeps removeMessages(AUTO_DISMISS_MSG), because by the time a button can be clicked the dialog is already showing and no display is pending.

Take a first example: the object is constructed and handle() is called on a worker thread with no looper. Under the present lines, construction throws and no banner or success ever appears. Under the new lines, construction succeeds, handle() sees that myLooper() is null and therefore not the main looper, and posts the display. The banner appears on the UI thread, and AUTO_DISMISS_DELAY_TIME, 3000 milliseconds later, the timer removes the observer, dismisses the dialog and reports CODE_LOGIN_SUCCESS with null message and value on the UI thread.

A second example: everything happens on the UI thread. Here myLooper() equals the main looper, showWelcomeDialog runs synchronously as before, and the main-looper handler is the same looper the old constructor would have picked. Behaviour is identical, including the 3000 ms delay and the order of removeObserver, dismissDialog and finishWithSuccess.

One difference a caller can notice is that the success callback now always arrives on the UI thread. Before, it arrived on the constructing thread's looper. For callers already on the UI thread nothing changes. For the rest this is the fix, and code that updates UI from the callback becomes safe. A second difference: when handle() is called off the UI thread, the dialog appears one looper turn later instead of synchronously. No caller can depend on that, since it could never work before. The change-account path is unaffected apart from now always starting from a dialog shown on the UI thread.

A test should construct the object on a background thread and assert that construction does not throw. It should then assert that the dialog is shown and the callback fires on the main looper after the delay. Another case destroys the activity between a background handle() and the posted display, and checks that no dialog is shown and no callback fires. A last case checks that the all-on-UI-thread path still shows the dialog synchronously.

@@ -3,9 +3,11 @@
  * later it reports login success on the Void callback, ending the flow. A delayed message on an
  * internal Handler drives this auto-dismiss. The change-account button cancels that message and
  * hands over to ChangeAccountHandler instead. The instance registers with AccountManager on
- * construction. Destroying the activity sets the destroyed flag, drops the pending message and
- * closes the banner, so no success is reported for a destroyed activity. The dialog and handler
- * fields are shared by the click listener, the timer message and onActivityDestroy.
+ * construction. Destroying the activity sets the destroyed flag, drops the pending message or a
+ * display still queued on the main looper and closes the banner, so no success is reported for a
+ * destroyed activity. The dialog and handler fields are shared by the click listener, the timer
+ * message and onActivityDestroy; all of them run on the UI thread, whichever thread constructs
+ * this handler or calls handle().
  */
 package com.renvozo.library.gamecenter.handler;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,10 +49,10 @@
 
     private Dialog dialog;
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * this handler and handles messages there.
+     * Bound to the main looper, so the auto-dismiss timer and any deferred display run on the UI
+     * thread no matter which thread constructs this handler or calls handle().
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
@@ -91,7 +94,19 @@
 
     public void handle() {
         Logger.log("WelcomeHandler", "handle");
-        showWelcomeDialog(getActivity());
+        // Dialogs may only be built and shown on the UI thread; a call from any other thread is
+        // handed over to the main looper, and showWelcomeDialog checks the destroyed flag again
+        // when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showWelcomeDialog(getActivity());
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWelcomeDialog(getActivity());
+            }
+        });
     }
 
     private void showWelcomeDialog(Activity activity) {
@@ -163,7 +178,8 @@
         if (activity == getActivity()) {
             Logger.log("WelcomeHandler", "onDestroy");
             setDestroyed(true);
-            handler.removeMessages(AUTO_DISMISS_MSG);
+            // Drops both the auto-dismiss timer and a display still waiting on the main looper.
+            handler.removeCallbacksAndMessages(null);
             AccountManager.getInstance().removeObserver(this);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
